The auction resolver rescans every open auction and allocates a fresh list on every call, even though nothing can expire before the earliest end time. On busy servers this repeated work is wasted. Calls should do almost nothing until an auction could actually have expired.

tickResolve reads the clock, builds a new ArrayList, and walks every value in auctions calling isEnded(now). It then processes whatever expired. It is probably called very often from the server loop, while auctions last minutes to hours. So nearly every call walks the whole map, finds nothing, and throws the list away. The work grows with the number of open auctions on every call.

I want to remember a lower bound on when the next auction can end and return immediately while now is below it. The bound only needs to be conservative: a value at or before the true earliest end time. A value that is too early costs just one full scan, and that scan recomputes the bound. Keeping a priority queue ordered by endsAt would also work, but it would have to stay in sync with every removal path (cancel, removeAuction, finalizeSale, the unsold branch). Removals and any later extension of an end time only make a stale bound too early, so they need no handling. Only the paths that introduce auctions can lower the true minimum. That is why createAuction lowers the bound with Math.min against the new endsAt. load resets it to Long.MIN_VALUE so the first call after loading does a full scan. The field also starts at Long.MIN_VALUE for the same reason.

During a scan, every auction that isEnded rejects contributes its endsAt to the new bound. Ended auctions are left out because they are removed right after. An empty map gives Long.MAX_VALUE, so calls skip until the next createAuction. Whether an auction has ended probably depends only on endsAt, so this agrees with isEnded. If isEnded treats now == endsAt as not ended, the next call simply rescans. A clock that steps backwards only causes skips during a stretch when nothing could end anyway.

For example, with 50 auctions whose earliest end is T + 10 minutes, every call between T and T + 10 minutes currently scans 50 entries and allocates a list. With the bound, one scan sets nextExpiryAt to T + 10 minutes, and later calls return at the first comparison. At T + 10 minutes the scan runs, resolves that auction, and moves the bound to the next end time. A test should show that an auction created with an end time earlier than the current bound still resolves on time, and that a freshly loaded manager resolves auctions that have already expired.

@@ -49,6 +49,11 @@
      * Running total of tax taken by finalizeSale; it is written and restored by save/load.
      */
     private long taxCollected = 0L;
+    /**
+     * Lower bound on the earliest endsAt among open auctions; tickResolve skips its scan while the
+     * clock is below it. Long.MIN_VALUE forces the next call to scan.
+     */
+    private long nextExpiryAt = Long.MIN_VALUE;
 
     public AuctionManager(WELTEFENSavedData state) { this.state = state; }
 
@@ -124,6 +129,7 @@
         Auction auction = new Auction(UUID.randomUUID(), seller.method_5667(), seller.method_7334().getName(),
             template, quantity, startPriceCents, buyoutCents, now, endsAt);
         auctions.put(auction.id(), auction);
+        nextExpiryAt = Math.min(nextExpiryAt, endsAt);
         state.method_80();
         return OpResult.ok("weltefen.auction.created", quantity, template.method_7964().getString());
     }
@@ -241,13 +247,18 @@
     /** Resolve leilões expirados. */
     public void tickResolve(MinecraftServer server) {
         long now = System.currentTimeMillis();
+        // Nothing can have expired before the earliest known end time, so most calls stop here.
+        if (now < nextExpiryAt) return;
         // Expired auctions are collected first and handled afterwards, because finalizeSale and
         // the unsold branch remove entries from the map, which would break iteration over its
         // values.
         List<Auction> ended = new ArrayList<>();
+        long earliest = Long.MAX_VALUE;
         for (Auction a : auctions.values()) {
             if (a.isEnded(now)) ended.add(a);
-        }
+            else earliest = Math.min(earliest, a.endsAt());
+        }
+        nextExpiryAt = earliest;
         for (Auction a : ended) {
             if (a.hasBid()) {
                 // The winning bid was withdrawn when it was placed, so the sale only pays the
@@ -364,5 +375,7 @@
             auctions.put(a.id(), a);
         }
         taxCollected = tag.method_10537("taxCollected");
+        // Loaded auctions may already have expired, so the next tickResolve must scan.
+        nextExpiryAt = Long.MIN_VALUE;
     }
 }
